When modules already use a function, the form for editing one of its arguments greys out the argument name so completely that it cannot be selected or copied. That is just when an administrator may want to paste the name into a search of those modules. The locked name should stay uneditable but be selectable and copyable, fully highlighted when first tabbed into, with typing still starting in the description.

The name field is locked with tfName.setEnabled(!isFunctionInUse). For a function in use that calls setEnabled(false), and a disabled Swing text field is more than uneditable: it takes no focus, so its text cannot be selected and Ctrl+C has nothing to act on. The lock itself is right, because renaming an argument that modules refer to would probably break them. The cause is that the field is locked by a switch that also removes reading and copying.

Swing already separates the two. setEditable(false) refuses typing, pasting and cutting, yet leaves the caret, selection and copying working. I prefer that to keeping the field disabled and adding a copy button or a context menu, which would need new translated text and one more control in a small form. The type control stays disabled as the header comment describes, since a combo box has no comparable read-only state and its value is not something people paste into a search. I also call selectAll() on the locked name while the form is built, so the first time someone tabs into it the whole name is highlighted and one keystroke copies it. A mouse click replaces that selection as usual.

The change has a side effect to deal with. A disabled field is skipped when Swing picks the initial focus, but a read-only one is not, so the locked name would probably receive the cursor when the form opens. Typing would then do nothing, although the description is the only thing that can change. A window listener that requests focus for tfDescription in windowOpened avoids this. The listener is registered before tfDescription is assigned, but it reads the field only when the window opens, after the contents are built, so the order is safe.

Take an argument named customerId. If two modules use the function, the present lines give a field with isEnabled() false and no way to select customerId. The new lines give isEnabled() true, isEditable() false and getSelectedText() equal to customerId. If no module uses the function, setEnabled(true) merely restates the default today; under the new lines the whole block is skipped, so the field is enabled and editable as before, with no extra listener and no forced selection. An empty locked name is harmless, because selectAll() then selects nothing.

The dialog is still constructed with a parent, a title and a model, so the code that opens it needs no change. The header comment says that the name control is disabled, which becomes false, so it has to be reworded. A test should build the form for a used and an unused function and check the enabled and editable states of the name field, the selected text in the locked case, and that the description owns the focus once the locked form is open. It still has to be checked that LimitedTextField does not treat setEditable in some special way.

@@ -2,7 +2,9 @@
  * Builds the Swing form for editing one function argument: a name field, a type combo box and a
  * description field, each copying edits into ArgumentDialogModel through a listener. When the
  * enclosing function model reports modules that use the function, an information message is shown
- * at the top and the name and type controls are disabled, so only the description can change. The
+ * at the top, the name field becomes read-only and the type control is disabled, so only the
+ * description can change. The name can still be selected and copied in that state, and the
+ * description field receives the initial focus. The
  * constructor lays out, packs and centres the dialog, then fixes the packed size as its minimum.
  */
 package com.syratec.cc.ui.ivr.functions;
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -86,8 +90,21 @@
       c.weightx = 1.0;
       tfName = new LimitedTextField(this, getModel().getName());
       // Name and type are locked while modules use the function; the description field below is
-      // never disabled.
-      tfName.setEnabled(!isFunctionInUse);
+      // never locked. The name is made read-only instead of disabled, so that it can still be
+      // selected and copied, for example to search for it in those modules.
+      if (isFunctionInUse) {
+         tfName.setEditable(false);
+         // The whole name is highlighted when the user first tabs into the field.
+         tfName.selectAll();
+         // Unlike a disabled field, a read-only one can take the initial focus, so the focus is
+         // moved to the only field that accepts input. tfDescription is created further down, but
+         // always before the window opens.
+         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+               tfDescription.requestFocusInWindow();
+            }
+         });
+      }
       panel.add(tfName, c);
 
       // 2'nd line : Function Return Type
